The zombie polar bear strips effects it never gave itself. Whenever its health is above the low-health threshold, it removes every active effect whose potion appears in the low-health list, whatever the source. A splash potion, another mod or a long-lasting effect of the same kind all get wiped on the next check.

The bear should only take back the low-health effects it applied, and leave stronger or longer effects from elsewhere alone. Effects should also be cleaned up properly when an entry is removed from the config or the whole list is emptied.

Right now `updateLowHealthEffects` runs on the server once every 20 ticks. It walks the configured "potion;amplifier" strings and checks whether health is at or below `lowHealthThreshold`. When it is, each valid entry is applied as a 40-tick `PotionEffect`. When it is not, the method calls `func_184589_d(potion)` for any listed potion where `func_70644_a(potion)` is true. That removal branch never asks where the active effect came from. It only knows that the bear has an effect of that potion type.

That is the real weakness. Say the config lists "minecraft:speed;1" and the bear is at full health, well above the threshold. A player or another mod gives it Speed for 1800 ticks. On the next tick where `field_70173_aa % 20 == 0`, the old code sees health is not low and sees `func_70644_a` is true, so it removes Speed. The effect the bear never applied is gone within at most 20 ticks. The same happens whenever health climbs back over the threshold. Any longer or stronger effect of a listed kind is dropped along with the short refresh effect.

The fix is for the bear to remember what it gave itself and only take back that. I want a per-entity map from `Potion` to the amplifier it applied. An entry goes in every time the low branch applies an effect. When health is no longer low, each recorded potion is checked against the active effect before removal. It is removed only if the amplifier matches and the remaining duration is no more than the 40 ticks the bear ever applies. An active effect longer than 40 ticks, or with a different amplifier, cannot be just our refresh. So it is left alone and the record is dropped.

I considered a simpler version that removes every tracked potion without looking at the active effect. That still wipes an external Strength that happened to stack with ours. Adding an effect of the same potion probably merges the two, keeping the higher amplifier, or the longer duration at equal amplifier. So after an overlap, the active effect can be the external one in all but name. The duration and amplifier check covers this. If the merged effect runs longer than 40 ticks, it is not ours to remove.

The other alternative is to persist the map to NBT so ownership survives a reload. I don't want to touch the saved format, and I don't need to. Every effect the bear applies lasts 40 ticks. If the map is lost on unload, any effect it covered simply runs out within 40 ticks of the last refresh. The map can stay a plain transient field.

Parsing moves into a static helper that turns the config array into a `LinkedHashMap<Potion, Integer>`. It keeps the old rules: entries with fewer than two parts, unknown potion ids and non-numeric amplifiers are skipped as before. `LinkedHashMap` keeps the config order, so effects are still applied in the order they are listed. If one potion appears twice, the helper keeps the higher amplifier. Applying both entries in turn would probably have left the stronger one active anyway. This also means the recorded amplifier matches what the removal check compares against.

The early `return` for a null or empty list goes away. That return was harmless before, but with tracking it would strand records. If an admin empties `lowHealthEffects` while the bear is low, the bear would never clean up. Now a null array parses to an empty map. The removal loop then sees every owned potion as no longer wanted and takes it back at the next check. The same loop handles a single entry being deleted: each owned potion is kept only while health is low and the potion is still wanted, and otherwise removed if it still looks like ours.

The 40-tick duration and 20-tick refresh interval are now named constants. The tick method and the ownership check share them, so the "twice the refresh interval" rule stays in one place. The existing comment about a 40-tick duration being twice the 20-tick interval stays true, and I keep it next to the application call. The class header comment says the bear "applies or removes configured low-health effects". I change it to say the bear removes only the ones it applied.

Edge cases. A potion the bear cannot receive still gets recorded, because `func_70690_d` returns nothing to say whether the effect was accepted. At removal, `func_70660_b` returns null for it, so nothing happens and the record is dropped. A config amplifier change while low updates the recorded value, but the active effect may still carry the old, higher amplifier after merging. In that case the check fails, the effect is not removed early, and it expires in at most 40 ticks. That is a safe failure. The opposite mistake, removing something external, is what this work is meant to stop.

A weaker external effect of the same kind, overlapping with ours, is probably overwritten by our stronger one when they merge. Removing it at recovery then matches what the old code did. I can't recover an effect the game already replaced, so I accept that.

Behaviour while health stays low does not change. Every valid entry is applied each refresh with the same duration, amplifier and particle flags, so a low-health bear looks the same as before. The differences come at recovery and on config changes. External effects now survive, and removed config entries get cleaned up at the next check instead of just lapsing.

One worked example with the new lines. The config is "minecraft:strength;1" and the threshold is 10. At health 8 the bear applies Strength II for 40 ticks and records strength at amplifier 1. Suppose it then gets Strength II for 600 ticks from elsewhere, and heals to 12. The old code removes Strength outright. The new code finds amplifier 1 but duration above 40, so it leaves the effect and forgets the record. Without the outside effect, the active one would be at most 40 ticks with amplifier 1, and it is removed just as before.

A test should pin down a few cases. An external effect of a listed potion must survive on a healthy bear across several refresh ticks. The bear's own effect must be removed once health rises above the threshold. Emptying the config while low must remove the bear's effect at the next refresh. Duplicate entries must apply and record the higher amplifier. Invalid entries must still be skipped silently.

No caller is affected. The constructor, the `func_70652_k` attack effects, the AI, the sounds and the cured-entity path stay as they are. The infection rule and the bootstrap registration only construct the class or refer to it.

@@ -2,10 +2,15 @@
  * A zombie polar bear with a synced standing flag. The client eases that flag into a stand
  * animation counter from 0 to 6, exposed as a scale from 0 to 1. Its melee AI raises the bear and
  * plays a warning sound while the target is between reach and twice reach, then attacks inside
- * reach. Every 20 ticks on the server, it applies or removes configured low-health effects.
+ * reach. Every 20 ticks on the server, it applies configured low-health effects and later removes
+ * only the ones it applied itself.
  * Successful hits apply configured attack effects, and curing yields an EntityPolarBear.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.zombie.polar_bear;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -47,6 +52,19 @@
 	 */
 	private int warningSoundTicks;
 
+	/**
+	 * How often, in ticks, the low-health effects are checked, and how long each applied effect
+	 * lasts; the duration is twice the interval so an effect never lapses between refreshes.
+	 */
+	private static final int LOW_HEALTH_REFRESH_INTERVAL = 20;
+	private static final int LOW_HEALTH_EFFECT_DURATION = 40;
+
+	/**
+	 * Low-health effects this bear applied to itself, with the amplifier used. Not saved: after a
+	 * reload any such effect simply runs out within LOW_HEALTH_EFFECT_DURATION ticks.
+	 */
+	private final Map<Potion, Integer> ownedLowHealthEffects = new LinkedHashMap<>();
+
 	public EntityZombiePolarBear(World worldIn) {
 		super(worldIn);
 		func_70105_a(1.3F, 1.4F);
@@ -109,41 +127,80 @@
 
 		// Effects are checked on the server only, once every 20 values of the tick counter
 		// field_70173_aa.
-		if (!field_70170_p.field_72995_K && field_70173_aa % 20 == 0) {
+		if (!field_70170_p.field_72995_K && field_70173_aa % LOW_HEALTH_REFRESH_INTERVAL == 0) {
 			updateLowHealthEffects();
 		}
 	}
 
 	/**
 	 * Applies the configured "potion;amplifier" effects while health is at or below the
-	 * threshold, and removes them once health is above it again.
+	 * threshold. Only effects the bear gave itself are taken away again: once health is above
+	 * the threshold, or once an entry is no longer configured, each recorded effect is removed if
+	 * the active effect still looks like the one applied here.
 	 */
 	private void updateLowHealthEffects() {
-		String[] effects = ModConfig.ZOMBIE_POLAR_BEAR.lowHealthEffects;
-		if (effects == null || effects.length == 0) return;
+		Map<Potion, Integer> wanted = parseLowHealthEffects(ModConfig.ZOMBIE_POLAR_BEAR.lowHealthEffects);
 
 		// Health equal to the threshold already counts as low.
 		boolean low = func_110143_aJ() <= ModConfig.ZOMBIE_POLAR_BEAR.lowHealthThreshold;
+		if (low) {
+			for (Map.Entry<Potion, Integer> entry : wanted.entrySet()) {
+				// A 40-tick duration is twice the 20-tick refresh interval, so the effect does not
+				// lapse between refreshes while health stays low.
+				func_70690_d(new PotionEffect(entry.getKey(), LOW_HEALTH_EFFECT_DURATION, entry.getValue(), false, true));
+				ownedLowHealthEffects.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		Iterator<Map.Entry<Potion, Integer>> it = ownedLowHealthEffects.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Potion, Integer> owned = it.next();
+			if (low && wanted.containsKey(owned.getKey())) continue;
+			removeOwnedEffect(owned.getKey(), owned.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Removes the given potion only if its active effect can still be the one this bear applied:
+	 * same amplifier and no longer than a single refresh duration. Anything stronger or longer
+	 * came from elsewhere and is left alone.
+	 */
+	private void removeOwnedEffect(Potion potion, int amplifier) {
+		PotionEffect active = func_70660_b(potion);
+		if (active == null || active.func_76458_c() != amplifier || active.func_76459_b() > LOW_HEALTH_EFFECT_DURATION) {
+			return;
+		}
+		func_184589_d(potion);
+	}
+
+	/**
+	 * Parses "potion;amplifier" entries in config order, skipping malformed entries, unknown
+	 * potions and non-numeric amplifiers. Several entries for one potion collapse into the
+	 * strongest, which is what stacking them would leave active.
+	 */
+	private static Map<Potion, Integer> parseLowHealthEffects(String[] effects) {
+		Map<Potion, Integer> parsed = new LinkedHashMap<>();
+		if (effects == null) return parsed;
+
 		for (String entry : effects) {
 			String[] parts = entry.split(";");
 			if (parts.length < 2) continue;
 			Potion potion = Potion.field_188414_b.func_82594_a(new ResourceLocation(parts[0].trim()));
 			if (potion == null) continue;
 
-			if (low) {
-				int amplifier;
-				try {
-					amplifier = Integer.parseInt(parts[1].trim());
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				// A 40-tick duration is twice the 20-tick refresh interval, so the effect does not
-				// lapse between refreshes while health stays low.
-				func_70690_d(new PotionEffect(potion, 40, amplifier, false, true));
-			} else if (func_70644_a(potion)) {
-				func_184589_d(potion);
-			}
-		}
+			int amplifier;
+			try {
+				amplifier = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Integer previous = parsed.get(potion);
+			if (previous == null || amplifier > previous) {
+				parsed.put(potion, amplifier);
+			}
+		}
+		return parsed;
 	}
 
 	protected void playWarningSound() {
